When someone starts typing a comment or reply on a post and then leaves the detail screen, the text is lost. This happens if they back out, open the gallery or share sheet and the process is later killed, or simply switch apps for a while. Next time the post opens, the input box is empty. Longer comments with emotion tags are tedious to retype.

Unsent text should be kept per post and be back in the box, emotions rendered, when that post is opened again. It should be discarded once the comment is sent or the post is deleted. An explicit reply request must not silently wipe a kept draft.

Today the comment input on this screen is purely transient. `etcontent` is found in `init`, gets a touch listener and the length-warning `mTextWatcher`, and its content lives only as long as the view does. Nothing writes it anywhere when the Activity pauses. The only place that empties it on purpose is the success path of `sendComment`, which calls `etcontent.setText("")` before reloading the detail. So a user who types "hi[x]" under post 12, taps back, and reopens post 12 from the square list gets an empty box. The platform's own view state saving does not help here, because a fresh launch through `startActivity` is a new Activity with no saved state.

The screen already has a clear notion of one post per instance: `guid` comes from the intent extra and every request in the class sends it. That makes it the natural key for a draft. I want one stored string per post, written when the screen pauses, read back while the views are being wired, and removed when it no longer makes sense to keep.

For storage I use a private `SharedPreferences` file with one entry per post, the key being a fixed prefix plus the guid. A database or a file of my own would be far heavier than a handful of short strings needs. Keeping it in memory, for example in a static map or on `MyApp`, would not survive the process being killed in the background, and that is exactly the case where losing text hurts most. This is a new preferences file that nothing else reads, so no existing stored format changes. When `guid` is -1, meaning the extra was absent, there is no real post to attach a draft to, so both saving and restoring do nothing in that case.

I save in `onPause` rather than `onStop` or `onDestroy`. `onPause` is the last callback that is reliably delivered before the process may be reclaimed, and it runs before the gallery or the share flow covers the screen. Saving an empty or whitespace-only input removes the key instead of storing an empty string. That way `restoreDraft` can treat a missing key and an empty draft the same, and the preferences file does not fill up with dead entries for every post ever opened. I write with `commit` so the value is on disk before the method returns, which suits a pause that may be followed by the process dying.

Restoring goes through `textAutoLink.addEmotionSpan(this, draft, etcontent)`, the same call `addEmotionImage` already uses to re-render the whole input. The stored text is the plain string from `getText().toString()`, so bracketed emotion tags are kept as text. Feeding it back through `addEmotionSpan` should turn them into images again, just as inserting an emotion does now. After that the cursor goes to the end of the text, so typing continues where the user stopped. For "hi[x]" that puts the cursor at 5, the same spot the existing example in `addEmotionImage` reaches after inserting the tag.

Where the restore runs in `init` matters. I call it right before `etcontent.addTextChangedListener(mTextWatcher)`. `addEmotionSpan` probably sets the EditText's text, and if the watcher were already attached, a restored draft at or over `MAX_TEXT_COUNT` characters would raise the word-limit toast the moment the screen opens, before the user has touched anything. `textAutoLink` is created a few statements earlier in `init`, so it exists by then. The restore also runs long before the first `GET_DETAIL` message, so the draft is in place before any reply prefill is considered.

That brings up the reply path. `onReplay` currently calls `etcontent.setText(replyStr)` unconditionally once the first detail load finishes. With drafts, that would overwrite a restored draft with "回复 Name：". The comment-click listener already has a rule for this: it acts only while the input is empty, so a draft being typed is never overwritten. I give `onReplay` the same rule.

If the input is empty, nothing changes from today. With `replyTo` "Tom" the box gets "回复 Tom：" and the cursor lands at 7. That follows the existing comment: three characters before the name and one after. If a draft is present, the draft stays, the input still takes focus, and the cursor moves to the end of the draft, so for "hi" it sits at 2. In both branches the delayed keyboard toggle through `objHandler` and the clearing of `isReply` stay as they are, and I rewrite the method's leading comment to describe the two branches.

I considered letting the reply prefix win, or prepending it to the draft. Winning silently destroys text the user chose to keep, which is the problem being solved. Prepending produces strings like "回复 Tom：hi" that may well be addressed to someone else entirely. Matching the click rule is the least surprising option and keeps the two reply entry points consistent.

The draft must go away when it has served its purpose. After a successful send, the success runnable already empties the input. I also remove the stored entry right there. Otherwise, if the process died between the send and the next pause, the old text would come back on the next visit and could be posted twice. The later `onPause` would remove it anyway, because the input is empty by then, but the explicit removal does not depend on that.

Failed sends, whether a network error, an illegal word, or a false success flag, leave the input untouched. The text stays in the box and gets saved on pause, which is what a user who could not send would want.

Deleting the post is the other end. On success the runnable broadcasts `MyApp.ACTION_NEW_POST` and calls `finish()`, and `finish()` leads to `onPause`. If I only removed the key, `saveDraft` would immediately write the text back for a post that no longer exists. So before finishing I empty `etcontent` and then remove the key, and the following pause finds nothing to store. The comment on that branch gains a line explaining why the input is cleared first.

Beyond that, only a few things change: the `SharedPreferences` import, two constants for the file name and key prefix, the small helper methods, and the new `onPause` override, which calls through to `super.onPause()`. Callers that start this Activity pass the same extras as before and see the same behaviour, except that text typed earlier under the same post is now waiting for them. No request, message code or toast text changes.

A test should pin down several things. Typing "hi[x]" under guid 12, pausing, and creating a fresh instance for guid 12 leaves "hi[x]" in the input with the cursor at 5, and no word-limit toast appears. Another post, say guid 13, still opens empty. Pausing with only spaces leaves no stored entry. A reply launch with an empty draft still produces "回复 Tom：" at cursor 7, while with draft "hi" it keeps "hi" at cursor 2. After a successful send, and after a successful delete, the entry for that guid is gone even though `onPause` runs afterwards. A launch without the guid extra neither reads nor writes any draft.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -185,6 +186,12 @@
 	 * resets it.
 	 */
 	private Boolean isSubmitting =false;
+	/**
+	 * Private preferences file that keeps unsent comment text, one entry per post under
+	 * DRAFT_KEY_PREFIX followed by the guid. Empty drafts are removed rather than stored.
+	 */
+	private static final String DRAFT_PREFS = "square_comment_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -278,6 +285,9 @@
 				return onTouchEvent(event);
 			}
 		});
+		// Restores the unsent text of this post before the watcher is attached, so a long draft
+		// does not raise the word-limit toast on opening.
+		restoreDraft();
 		etcontent.addTextChangedListener(mTextWatcher);
 
 		emotionView
@@ -422,14 +432,21 @@
 	private void onReplay() {
 		// Prefills the input with a reply prefix and puts the cursor after it. The fixed text is
 		// three characters before the name and one after, so a three-character name puts the
-		// cursor at 7. The keyboard toggle is delayed by 1500 ms through objHandler, and isReply
-		// is cleared so later refreshes leave the input alone.
+		// cursor at 7. A restored draft is never overwritten: as with a comment click, the prefix
+		// goes only into an empty input, and otherwise the cursor moves to the end of the draft.
+		// Either way the keyboard toggle is delayed by 1500 ms through objHandler, and isReply is
+		// cleared so later refreshes leave the input alone.
 		if (isReply) {
-			String replyStr = "回复 " + replyTo + "：";
 			etcontent.requestFocus();
-			etcontent.setText(replyStr);
 			Editable editable = etcontent.getText();
-			Selection.setSelection(editable, replyStr.length());
+			if (TextUtils.isEmpty(editable.toString())) {
+				String replyStr = "回复 " + replyTo + "：";
+				etcontent.setText(replyStr);
+				editable = etcontent.getText();
+				Selection.setSelection(editable, replyStr.length());
+			} else {
+				Selection.setSelection(editable, editable.length());
+			}
 			objHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -474,10 +491,11 @@
 									if (emotionView.getVisibility() == View.VISIBLE) {
 										emotionView.setVisibility(View.GONE);
 									}
-									// Clears the input and reloads the whole detail, so the new
-									// comment appears in a fresh first page and lastCommId moves
-									// to that page's last comment.
+									// Clears the input and its stored draft, then reloads the
+									// whole detail, so the new comment appears in a fresh first
+									// page and lastCommId moves to that page's last comment.
 									etcontent.setText("");
+									clearDraft();
 									progressDialog=ProgressDialog.show(context, "", "读取中...",true,true);
 									getSquareDetailFromServer();
 									isSubmitting=false;
@@ -916,6 +934,10 @@
 								public void run() {
 									Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 									sendBroadcast(new Intent(MyApp.ACTION_NEW_POST));
+									// The input is emptied first so the onPause that follows
+									// finish does not store the draft again for a deleted post.
+									etcontent.setText("");
+									clearDraft();
 									finish();
 								}
 							});
@@ -1151,6 +1173,63 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Keeps the unsent text so leaving the screen, or the process being killed in the
+		// background, does not lose it.
+		saveDraft();
+		super.onPause();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft of this post back into the input, rendered through addEmotionSpan so
+	 * bracketed emotion tags show as images again, with the cursor at the end. Does nothing
+	 * without a post id or a stored draft.
+	 */
+	private void restoreDraft() {
+		if (guid < 0) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + guid, null);
+		if (!TextUtils.isEmpty(draft)) {
+			textAutoLink.addEmotionSpan(this, draft, etcontent);
+			Editable editable = etcontent.getText();
+			Selection.setSelection(editable, editable.length());
+		}
+	}
+
+	/**
+	 * Stores the current input as this post's draft, or removes the entry when the input is
+	 * empty or only whitespace.
+	 */
+	private void saveDraft() {
+		if (guid < 0) {
+			return;
+		}
+		String text = etcontent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(DRAFT_KEY_PREFIX + guid);
+		} else {
+			editor.putString(DRAFT_KEY_PREFIX + guid, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops the stored draft of this post once it has been sent or the post is gone.
+	 */
+	private void clearDraft() {
+		if (guid < 0) {
+			return;
+		}
+		getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + guid).commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters only if onRegist has created the receiver.
 		if (myBroadCastReceiver != null)
